The adapter repeats the same "look up the row's adapter position, skip it if the row no longer has one, then notify the listener" step for the row tap, the more button and the swipe. These three copies should share one path, so the stale-row guard cannot drift between gestures.

Each gesture follows the same steps. It reads `getAdapterPosition()` and compares the result with `RecyclerView.NO_POSITION`. If the position is valid, it calls one listener method. The two click listeners in the `ViewHolder` constructor write this as `if (position != NO_POSITION)`. The swipe callback uses an early `return` when `position == NO_POSITION` and then calls `onItemSwipe` followed by `notifyItemChanged`. The checks agree today, but they are three hand-written versions of one rule. A fourth gesture, or a change to how a stale holder is treated, would have to be made in every copy.

I want one private adapter method that takes a `RecyclerView.ViewHolder` and a small callback receiving the position. I use a tiny private interface instead of `java.util.function.IntConsumer`, because that type is not available on older Android API levels. The method must accept the base `RecyclerView.ViewHolder` type, since that is what `onSwiped` receives. Inside the constructor, the click lambdas pass `this`, which is the holder itself. I keep explicit lambdas calling `listener.onItemClick(position)` and `listener.onItemSelected(position)` instead of method references. This matches the existing calls exactly and does not depend on the listener methods' return types or on overloads.

The swipe path must keep its order: `onItemSwipe` runs first, then `notifyItemChanged` for the same position, and neither runs for a stale holder. Both calls therefore move into the callback together, and the comment about the slid-out row stays with them. The boolean returned by `onItemSwipe` was ignored before and is still ignored. `listener` is still read when the gesture fires, not when the holder is created. No public name changes, and `AudioItemListener` keeps its shape, so the fragment that implements it is unaffected.

Here are two examples. Tapping the row at position 3 calls `onItemClick(3)` both now and afterwards. Swiping a holder whose position is `NO_POSITION` calls neither `onItemSwipe` nor `notifyItemChanged` in either version. A test should check both cases, and should also check that a valid swipe at position 2 calls `onItemSwipe(2)` and then rebinds position 2.

@@ -51,15 +51,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onItemSwipe(position);
-                // The helper leaves a swiped row slid out of view; rebinding its position brings
-                // it back in place, and the entry stays in the list unless the listener removes
-                // it.
-                notifyItemChanged(position);
+                withAdapterPosition(viewHolder, position -> {
+                    listener.onItemSwipe(position);
+                    // The helper leaves a swiped row slid out of view; rebinding its position brings
+                    // it back in place, and the entry stays in the list unless the listener removes
+                    // it.
+                    notifyItemChanged(position);
+                });
             }
         };
         // Each RecyclerView the adapter is attached to gets its own helper.
@@ -99,21 +97,26 @@
             tvSize = itemView.findViewById(R.id.tv_size);
             btnMore = itemView.findViewById(R.id.btn_more);
 
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position);
-                }
-            });
+            itemView.setOnClickListener(v -> withAdapterPosition(this, position -> listener.onItemClick(position)));
             // The button has its own click listener, so a tap on it reports onItemSelected rather
             // than onItemClick for that row.
-            btnMore.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemSelected(position);
-                }
-            });
+            btnMore.setOnClickListener(v -> withAdapterPosition(this, position -> listener.onItemSelected(position)));
         }
+    }
+
+    /**
+     * Runs the action with the holder's adapter position, or does nothing when the holder no
+     * longer has one, so every gesture skips stale rows the same way.
+     */
+    private void withAdapterPosition(RecyclerView.ViewHolder holder, PositionAction action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(position);
+        }
+    }
+
+    private interface PositionAction {
+        void run(int position);
     }
 
     /**
